Once a delayed task has been handed to ThreadUtils, it cannot be taken back. Handing in a newer version of the same work leaves the older one waiting too, so both run. Callers should be able to hand in a delayed task under a key of their choice, so that it takes the place of one still waiting under that key. They should also be able to call off the waiting task by key and be told whether anything was called off. A task that has already started must be left alone. The existing ways of running tasks must behave as they do now.

The delayed execute ends in a call to rightNowPool.schedule, and that call hands back a ScheduledFuture, the one object through which a waiting task can be cancelled. The present code drops the value on the floor and the method returns void. From then on neither the caller nor ThreadUtils has any handle on the task. The class offers delays but no way to change one's mind during the delay, and that is the gap I want to close.

It matters most for work that is refreshed. Suppose a caller hands in task A at second 0 with a delay of 10 seconds, and at second 4 hands in task B, which supersedes A, with the same delay. Today A becomes due at second 10 and B at second 14, and both run. The first run is at best wasted and at worst acts on state that B was meant to replace. If the caller uses one key for both, I want only B to run, due at second 14.

The smallest idea would be to return the future from execute. I decide against it for two reasons. Changing the return type of a public method alters its compiled signature, so code built against the void version would have to be rebuilt. It would also push the bookkeeping onto every caller: each would keep its own field, its own lock, and its own answer to what happens when a cancel meets a task that is just starting. That race is the hard part, and it belongs here, once.

So I keep execute exactly as callers know it and add two methods beside it. executeLatest takes a key, a runnable, a delay and a unit, and supersedes whatever still waits under that key. cancelPending takes a key and returns true if it called something off. The body that creates the pool and schedules the guarded task moves into a private schedule method that returns the future. Both the plain and the keyed route go through it, so a keyed task gets the same pool and the same crash guard.

CrashUploader, LogPrinter and RifleApi, among others, pass a bare runnable to execute and take nothing back. Their tasks have no key, so they never enter the new bookkeeping and cannot be replaced or called off by it. I deliberately do not try to treat equal runnables as the same work, because two anonymous runnables never compare equal and a guess there would drop tasks that somebody wants.

For the bookkeeping I use a map from key to a small KeyedTask, which holds the key, the caller's runnable and the future. The class already locks on itself for pool creation, and I use that same lock for the map. A second lock or a concurrent map would buy little, since replacing an entry involves several steps that have to appear as one.

Cancelling the future alone is not enough. A pool thread may already have entered the task when the cancel arrives, and cancel without interruption does not stop it. I therefore let the keyed task claim its own entry, under the class lock, before it touches the caller's runnable. If the entry is gone or belongs to a newer task, it returns quietly. This makes the answer of cancelPending dependable: true means the runnable will not run, and false means nothing was waiting under that key, perhaps because the task has already started.

The claim also settles the opposite race. With a delay of 0 the pool thread can reach the task before executeLatest has stored it in the map. Because executeLatest holds the class lock until it returns, the claim has to wait and then finds the entry in place. The lock is released before the caller's runnable begins, so a slow task does not block others from handing in work.

Inside executeLatest the order is worth some care. I schedule the new task first and only then call off the old one. If scheduling throws, for instance on a null unit, the older task is still waiting and nothing is lost. Doing it the other way round would throw the old task away and put nothing in its place. As both steps happen under the lock, the two tasks can never both claim the key.

A cancelled future normally stays in the queue until its delay runs out, and it would hold on to the caller's runnable for that long. After cancelling I call purge on the pool, which removes cancelled futures from the queue. It walks the whole queue, but I expect that queue to be short. Entries leave the map when a task starts or is called off, so the map grows only with the number of keys that are still waiting.

A task may also hand itself in again under its own key while it runs. Its entry is already gone by then, so the new one is simply stored and nothing is cancelled. The comment above the schedule call says that every task waits its delay and runs, which stops being true for a task that is called off, so I reword it. The header also gains a sentence about keys.

Tests should pin down the replacement case first: two runnables under one key, and only the second runs. Two different keys must both run. cancelPending at second 4 on a task due at second 10 returns true and the task never runs, while the same call after the task has started returns false, as does a call for an unknown key. A null unit passed to executeLatest should throw and leave the earlier task to run. Finally, two plain execute calls with the same runnable should still run it twice.

@@ -3,10 +3,16 @@
  * and whose threads are named Rifle-N. Each task is wrapped so that any Throwable it throws is
  * offered to the registered callback. If the callback returns true, the Throwable is only logged;
  * otherwise it is rethrown.
+ *
+ * A delayed task can be handed in under a key. Until it starts, it can be called off by that key,
+ * and a newer task with the same key takes its place.
  */
 package com.mm.rifle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +41,10 @@
      * 当前任务池
      */
     private static ScheduledThreadPoolExecutor rightNowPool;
+    /**
+     * Keyed tasks that have not started yet. Only touched while holding the class lock.
+     */
+    private static final Map<String, KeyedTask> pendingTasks = new HashMap<>();
     private static UnCatchExceptionCallback unCatchExceptionCallback;
 
     /**
@@ -52,6 +62,51 @@
      * Synchronized on the class, so concurrent first calls create only one pool.
      */
     public static synchronized void execute(final Runnable runnable, long delay, TimeUnit unit) {
+        schedule(runnable, delay, unit);
+    }
+
+    /**
+     * Runs the task after the delay, in place of any task still waiting under the same key. A task
+     * that has already started under that key is left alone.
+     */
+    public static synchronized void executeLatest(String key, Runnable runnable, long delay, TimeUnit unit) {
+        KeyedTask task = new KeyedTask(key, runnable);
+        // Scheduled first, so that an exception here leaves the older task waiting.
+        task.future = schedule(task, delay, unit);
+        cancelPending(key);
+        pendingTasks.put(key, task);
+    }
+
+    /**
+     * Calls off the task waiting under the key. Returns true if there was one, which then never
+     * runs, and false if nothing was waiting or the task has already started.
+     */
+    public static synchronized boolean cancelPending(String key) {
+        KeyedTask task = pendingTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.future.cancel(false);
+        // Otherwise the cancelled task would stay in the queue until its delay is over.
+        rightNowPool.purge();
+        return true;
+    }
+
+    /**
+     * Takes the task off the waiting list. Returns false if it was called off or replaced.
+     */
+    private static synchronized boolean claim(KeyedTask task) {
+        if (pendingTasks.get(task.key) != task) {
+            return false;
+        }
+        pendingTasks.remove(task.key);
+        return true;
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static ScheduledFuture<?> schedule(final Runnable runnable, long delay, TimeUnit unit) {
         if (rightNowPool == null) {
             rightNowPool = new ScheduledThreadPoolExecutor(DEFAULT_KEEP_CORE_SIZE, new RifleThreadFactory(),
                     new RejectedExecutionHandler() {
@@ -69,8 +124,9 @@
             rightNowPool.setKeepAliveTime(DEFAULT_KEEP_ALIVE_TIME, DEFAULT_UNIT);
         }
 
-        // Every task waits its delay and runs inside the crash guard below, whatever the build.
-        rightNowPool.schedule(new Runnable() {
+        // Every task that is not called off waits its delay and runs inside the crash guard below,
+        // whatever the build.
+        return rightNowPool.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -108,6 +164,30 @@
     }
 
     /**
+     * Runs the caller's task only if it is still the one waiting under its key. This covers a task
+     * that is called off just as a pool thread picks it up.
+     */
+    private static class KeyedTask implements Runnable {
+
+        private final String key;
+        private final Runnable runnable;
+        private ScheduledFuture<?> future;
+
+        KeyedTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (claim(this)) {
+                runnable.run();
+            }
+        }
+
+    }
+
+    /**
      * Returning true marks the Throwable as handled, so it is logged and not rethrown.
      */
     public interface UnCatchExceptionCallback {
